The scrolling category pager forwards the refresh, bookmark and tap-to-top actions by guessing the page type from the selected index: index 1 is assumed to be the article page and everything else a list page. The tab titles and category ids also live in two separate arrays that must stay in step by hand. Moving, adding or removing a tab therefore silently breaks these actions, and a tap that lands before any page exists crashes. The tab list should be defined in one place, and every action should reach the page that is actually showing, whatever the tab order.

The fragment builds ten tabs from two parallel string arrays inside XinyuAdapter, titleArr for the labels and cateIdArr for the ids. getFragmentForPage looks up cateIdArr[position] and creates an ArticleFragment when the id is "article", and a MainFragment otherwise. So the page type follows from the category id, which is the right source of truth.

The three navigation actions do not use that source. leftBarRefreshView, rightBarBookmarkView and the go_top branch of OnButtonClickListener all test curSelectItemNum == 1 and cast getCurrentFragment() to ArticleFragment, or to MainFragment in every other case. The comment above the refresh code admits this: reordering the arrays breaks the casts. The page type is decided in one place by id and in three other places by index, and only a comment keeps them in agreement.

Here is a concrete case. Suppose someone inserts a new tab at index 1, ahead of "美文". The article page moves to index 2, and the new page at index 1 is a MainFragment. Tapping refresh on that tab now casts a MainFragment to ArticleFragment and throws ClassCastException. Because leftBarRefreshView has no try/catch, the click handler crashes. Tapping refresh on the article tab at index 2 casts an ArticleFragment to MainFragment, which fails the same way unless one happens to extend the other. The title tap is wrapped in a catch, so it only prints a stack trace and does nothing.

There is a second weakness on the same path. getCurrentFragment() probably returns null until the pager has made a page primary. A refresh or bookmark tap in that window calls a method on null and crashes, because neither method catches anything.

I want one table of tabs and dispatch that asks the current page what it is. I considered just moving the magic 1 into a constant or deriving it from cateIdArr.indexOf("article"). That still ties the action to an index and still casts blindly. It also keeps the two parallel arrays that can drift apart. Checking instanceof on the fragment that getCurrentFragment() actually returns is exact by construction: whatever getFragmentForPage created is what gets called.

For the table, I am adding a small static nested Category class holding a title and a cateId, plus an isArticle() test that uses the same case-insensitive comparison against "article" that getFragmentForPage uses today. A static CATEGORIES array lists the ten tabs in their current order with their current titles and ids. The array has to sit on the outer fragment rather than in XinyuAdapter, because XinyuAdapter is a non-static inner class and cannot declare static fields. getViewForTab reads CATEGORIES[position].title, getFragmentForPage reads the Category at the position, and getCount returns CATEGORIES.length, which is 10, the same as titleArr.length today. The adapter's titles, ids, order and count stay identical.

The offscreen page limit is currently the literal 11, justified by a comment that it exceeds the ten tabs. I am tying it to CATEGORIES.length, so growing the list cannot quietly start destroying pages. For the present list that is 10. A limit of 9 already keeps every other page alive from any position, so all pages stay attached exactly as before. I am rewriting the comment to say this.

The three actions go through one private method, dispatchToCurrentPage(int action), with constants for refresh, bookmark and go-to-top. It fetches getCurrentFragment() once and tests instanceof ArticleFragment first, then instanceof MainFragment, and switches on the action to call the matching method on each type. Both types already expose all three methods, since this class calls them today. Testing ArticleFragment first stays correct even if ArticleFragment probably extends MainFragment; that still has to be checked, but the order makes it irrelevant. If the current fragment is null or of neither type, nothing is called. A null adapter is skipped too, which can only happen if a listener fires before onCreateViewLazy finishes wiring.

leftBarRefreshView keeps its MyTool.xinyuTongji("refresh_home") call after the dispatch, so the statistics event fires on every refresh tap as it does now. rightBarBookmarkView just dispatches. The OnButtonClickListener keeps its try/catch, because scrollToListviewTop could still throw for its own reasons. A failed cast can no longer happen there, so I am correcting the comment about it.

The tag check in OnButtonClickListener compares v.getTag() == "go_top" by reference. It only works because both sites use the same interned literal, and the comment at setTag exists only to warn about that. Since the listener is being reworked anyway, I am putting the tag into a TAG_GO_TOP constant used at both sites and comparing with TAG_GO_TOP.equals(v.getTag()). That holds for any equal string and is null-safe. Both comments that describe the reference trick become false and get rewritten.

curSelectItemNum stays: it is a package-level field, and the page-change listener still writes it, so anything reading it keeps working. Its doc comment currently says it is written only by the listener and defaults to 0. That remains true, but I am noting that the actions no longer depend on it. The test code reaches into pageAdaperAdapter.getCurrentFragment() and casts to MainFragment. That field, its type and getCurrentFragment are unchanged, so the test keeps compiling and gets the same fragment.

Two examples with today's order. Tab 0 ("推荐", "all") is selected, and the current fragment is a MainFragment. Old code: curSelectItemNum is 0, so it takes the MainFragment branch and calls leftBarRefreshView. New code: instanceof MainFragment succeeds and the same method is called, then the statistics call. Tab 1 ("美文", "article") is selected. Old code: index 1 takes the ArticleFragment branch. New code: instanceof ArticleFragment succeeds. Behaviour is identical for every tab in the current order. It only differs when the order changes, where the old code throws and the new code calls the right page, or when no page exists yet, where the old code throws and the new code does nothing.

A test should pin down several things. Selecting the article tab and triggering refresh, bookmark and go-to-top reaches the ArticleFragment. Selecting any other tab reaches a MainFragment. The adapter's count and tab titles still match the ten entries in their present order. The MainFragment for tab 2 still receives p_cateId "888" and p_cateName "美图心语". A dispatch with no current fragment does not throw.

@@ -35,9 +35,51 @@
     TextView navTitleTextView;
     /**
      * Index of the selected page, written only by the page-change listener; it holds the int
-     * default 0 until the first change.
+     * default 0 until the first change. The navigation-bar actions do not rely on it: they check
+     * the type of the current page instead.
      */
     int curSelectItemNum;
+
+    private static final int ACTION_REFRESH = 0;
+    private static final int ACTION_BOOKMARK = 1;
+    private static final int ACTION_GO_TOP = 2;
+
+    private static final String TAG_GO_TOP = "go_top";
+
+    /**
+     * One tab of the pager: the title shown in the tab strip and the category id handed to the
+     * page. The id "article" selects an ArticleFragment; every other id gets a MainFragment.
+     */
+    static class Category {
+        final String title;
+        final String cateId;
+
+        Category(String title, String cateId) {
+            this.title = title;
+            this.cateId = cateId;
+        }
+
+        boolean isArticle() {
+            return "article".equalsIgnoreCase(cateId);
+        }
+    }
+
+    /**
+     * The tabs in display order. This is the only list of categories: titles, ids, page types and
+     * the page count all come from it, so tabs can be added or reordered here alone.
+     */
+    private static final Category[] CATEGORIES = {
+            new Category("推荐", "all"),
+            new Category("美文", "article"),
+            new Category("签名", "888"),
+            new Category("励志", "888_1"),
+            new Category("治愈", "888_2"),
+            new Category("爱情", "888_3"),
+            new Category("友情", "888_4"),
+            new Category("伤感", "888_5"),
+            new Category("个性", "888_6"),
+            new Category("英文", "902")
+    };
 
     @Override
     protected View getPreviewLayout(LayoutInflater inflater, ViewGroup container) {
@@ -72,9 +114,8 @@
 
         OnButtonClickListener listener = new OnButtonClickListener();
 
-        // The click listener checks for this exact tag object, so the tag and the check must use
-        // the same literal.
-        navTitleTextView.setTag("go_top");
+        // The click listener compares the tag with TAG_GO_TOP by value.
+        navTitleTextView.setTag(TAG_GO_TOP);
         navTitleTextView.setOnClickListener(listener);
 
         viewPager = (ViewPager) findViewById(R.id.moretab_viewPager);
@@ -84,9 +125,9 @@
                 new OnTransitionTextListener().setColor(Color.parseColor("#EE4E54"), Color.parseColor("#262626")).setSize(13, 13));
         indicatorView.setScrollBar(new ColorBar(getActivity(), Color.parseColor("#EE4E54"), 6));
 
-        // A limit of 11 exceeds the 10 tabs, so every page stays attached once created and is not
-        // destroyed when the user scrolls away from it.
-        viewPager.setOffscreenPageLimit(11);
+        // A limit equal to the number of tabs covers every other page from any position, so every
+        // page stays attached once created and is not destroyed when the user scrolls away from it.
+        viewPager.setOffscreenPageLimit(CATEGORIES.length);
         indicatorViewPager = new IndicatorViewPager(indicatorView, viewPager);
         pageAdaperAdapter = new XinyuAdapter();
         indicatorViewPager.setAdapter(pageAdaperAdapter);
@@ -104,21 +145,54 @@
 
     //刷新当前view
     private void leftBarRefreshView() {
-        // Index 1 is the only "article" entry in cateIdArr, so that page is an ArticleFragment and
-        // every other page is a MainFragment; reordering the arrays breaks these casts.
-        if (curSelectItemNum == 1) {
-            ((ArticleFragment) pageAdaperAdapter.getCurrentFragment()).leftBarRefreshView();
-        } else {
-            ((MainFragment) pageAdaperAdapter.getCurrentFragment()).leftBarRefreshView();
-        }
+        dispatchToCurrentPage(ACTION_REFRESH);
         MyTool.xinyuTongji("refresh_home");
     }
 
     private void rightBarBookmarkView() {
-        if (curSelectItemNum == 1) {
-            ((ArticleFragment) pageAdaperAdapter.getCurrentFragment()).rightBarBookmarkView();
-        } else {
-            ((MainFragment) pageAdaperAdapter.getCurrentFragment()).rightBarBookmarkView();
+        dispatchToCurrentPage(ACTION_BOOKMARK);
+    }
+
+    /**
+     * Forwards a navigation-bar action to the page that is currently shown. The page type is
+     * checked directly, so the tab order can change without breaking the call; when no page has
+     * been created yet, or the page is of another type, the action is skipped.
+     */
+    private void dispatchToCurrentPage(int action) {
+        if (pageAdaperAdapter == null) {
+            return;
+        }
+        Fragment current = pageAdaperAdapter.getCurrentFragment();
+        if (current instanceof ArticleFragment) {
+            ArticleFragment articleFragment = (ArticleFragment) current;
+            switch (action) {
+                case ACTION_REFRESH:
+                    articleFragment.leftBarRefreshView();
+                    break;
+                case ACTION_BOOKMARK:
+                    articleFragment.rightBarBookmarkView();
+                    break;
+                case ACTION_GO_TOP:
+                    articleFragment.scrollToListviewTop();
+                    break;
+                default:
+                    break;
+            }
+        } else if (current instanceof MainFragment) {
+            MainFragment mainFragment = (MainFragment) current;
+            switch (action) {
+                case ACTION_REFRESH:
+                    mainFragment.leftBarRefreshView();
+                    break;
+                case ACTION_BOOKMARK:
+                    mainFragment.rightBarBookmarkView();
+                    break;
+                case ACTION_GO_TOP:
+                    mainFragment.scrollToListviewTop();
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
@@ -127,18 +201,13 @@
         @Override
         public void onClick(View v) {
             try {
-                // Compares by reference, which matches because the tag set in onCreateViewLazy is
-                // the same string literal.
-                if (v.getTag() == "go_top") {
-                    if (curSelectItemNum == 1) {
-                        ((ArticleFragment) pageAdaperAdapter.getCurrentFragment()).scrollToListviewTop();
-                    } else {
-                        ((MainFragment) pageAdaperAdapter.getCurrentFragment()).scrollToListviewTop();
-                    }
+                // Compares by value, so any tag equal to TAG_GO_TOP matches.
+                if (TAG_GO_TOP.equals(v.getTag())) {
+                    dispatchToCurrentPage(ACTION_GO_TOP);
                 }
             } catch (Exception e) {
-                // Any failure while forwarding the tap, such as a failed cast, is printed instead
-                // of crashing the click.
+                // Any failure raised by the page while scrolling to the top is printed instead of
+                // crashing the click.
                 e.printStackTrace();
             }
         }
@@ -146,13 +215,6 @@
 
 
     public class XinyuAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
-        /**
-         * Parallel to cateIdArr: the entry at each index is the tab title for the category id at
-         * the same index; getCount uses this array's length.
-         */
-        private String[] titleArr = {"推荐", "美文", "签名", "励志", "治愈", "爱情", "友情", "伤感", "个性", "英文"};
-        private String[] cateIdArr = {"all", "article", "888", "888_1", "888_2", "888_3", "888_4", "888_5", "888_6", "902"};
-
         public XinyuAdapter() {
             super(getFragmentManager());
             inflater = LayoutInflater.from(getApplicationContext());
@@ -167,7 +229,7 @@
                 convertView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.tab_top, container, false);
             }
             TextView textView = (TextView) convertView;
-            textView.setText(titleArr[position]);
+            textView.setText(CATEGORIES[position].title);
 
             // Widens the tab to 1.3 times the drawn text width plus 8dp; for example, text bounds
             // ending at 42 px give 54.6, which truncates to 54, and then 8dp in pixels is added.
@@ -180,8 +242,8 @@
         public Fragment getFragmentForPage(int position) {
             MainFragment mainFragment;
 
-            String cateId = cateIdArr[position];
-            if (cateId.equalsIgnoreCase("article")) {
+            Category category = CATEGORIES[position];
+            if (category.isArticle()) {
                 ArticleFragment articleFragment = new ArticleFragment();
                 // Each page receives the shared title view so it can act on the same header.
                 articleFragment.navTitleTextView = navTitleTextView;
@@ -190,7 +252,7 @@
             mainFragment = new MainFragment();
             mainFragment.navTitleTextView = navTitleTextView;
 
-            mainFragment.p_cateId = cateId;
+            mainFragment.p_cateId = category.cateId;
             // Every MainFragment gets the same fixed category name, whatever its cateId.
             mainFragment.p_cateName = "美图心语";
 
@@ -199,7 +261,7 @@
 
         @Override
         public int getCount() {
-            return titleArr.length;
+            return CATEGORIES.length;
         }
 
         private int getTextWidth(TextView textView) {
